The text tool tests repeat the same few moves in almost every panel test. Each one opens a tool panel and checks it by hand, casts views to ViewGroup inline, and taps panel children by position through long chained calls. The shape of each test is lost in this repetition, and each copy is one more place to get an id or a cast wrong. I want these shared steps written once and used the same way in every test. Each test should still check what it checks today. The copy test, which opens the outline panel without confirming it opened, should gain that check.

Most tests in this class follow one rhythm. They click a tool button, assert that its options panel is `View.VISIBLE`, move a seek bar or tap a colour, and often finish by tapping a child of the panel by index, such as the button that removes the outline, bubble or border. Each step is written out in full every time. The open-and-check pair `h.click(R.id.btnX)` followed by `assertEquals(View.VISIBLE, view(R.id.xOptions).getVisibility())` appears in the font, outline, shadow, bubble, border and styles tests. The tap-by-position idiom `((ViewGroup) view(id)).getChildAt(n).performClick()` appears in `chooseBasicColour`, in the copy test, in the outline, bubble and border tests, and in the custom colour test.

The class already shows the remedy on a small scale. `view(id)` and `seek(id)` exist so the tests need not repeat `editor.findViewById` or the SeekBar cast, and `chooseBasicColour` wraps opening the colour panel. The repetition that remains is one level above these. The casts to ViewGroup, the visibility asserts and the child taps are left inline, and the text is noisier than it needs to be. A test like `borderPanel` is five meaningful steps, yet half its lines are plumbing.

I plan five small helpers next to `view` and `seek`, in the same style. `group(id)` returns the view cast to ViewGroup. `assertShown(id)` and `assertHidden(id)` wrap the two visibility checks against `View.VISIBLE` and `View.GONE`. `openPanel(button, panel)` clicks the button and then calls `assertShown` on the panel. `tapChild(parent, index)` performs a click on the child at that index of the parent group. Each helper is a direct translation of the lines it replaces, so every assertion keeps its expected value and its order.

I considered one bigger helper per panel, say one that opens the panel, sets a bar and reads back a property. The panels differ too much for that. The outline bar maps 10 to a factor of 0.5, the shadow bar maps 3 to a blur of 4, and the bubble shape needs a tolerance of 0.001. Folding all of that into parameters would make the tests harder to read, not easier. Small verbs keep each test a plain sequence of user actions, which is what the comments already describe.

I also thought about a drag helper for the touch test, since it repeats down, move, wait and up three times. The waiting step passes a lambda to `EditorHarness.until`, and the parameter type of that method has not been checked yet. Wrapping it would mean guessing an interface, so I leave that test alone. The repetition that matters most is in the panel tests anyway.

Take the border test as an example. Today it runs `h.click(R.id.btnBorders)`, asserts that `view(R.id.borderOptions).getVisibility()` equals `View.VISIBLE`, and near the end runs `((ViewGroup) view(R.id.borderOptions)).getChildAt(2).performClick()` before expecting a border width of 0. With the helpers it reads `openPanel(R.id.btnBorders, R.id.borderOptions)` and `tapChild(R.id.borderOptions, 2)`. The same click happens on the same button, the same visibility is compared, and the same child at index 2 is clicked. The width after the tap is still expected to be 0f with no tolerance.

The shadow presets are the one place where a child's child is reached. The buttons row is child 2 of `shadowOptions` and is itself a ViewGroup. It becomes `(ViewGroup) group(R.id.shadowOptions).getChildAt(2)`, which keeps one cast but drops the inner one. The presets are then clicked as before, through `buttons.getChildAt(0)`, `(1)` and `(2)`, with the same blur and offset checks. I keep those three inline because `tapChild` works on an id, and the row has no id to pass.

The custom colour test opens the picker with child 3 of `colourOptions` and counts the children of the basic and custom colour containers. It gets the same treatment. `group(R.id.basicColourContainer).getChildCount()` is still expected to be 6, and the custom container is still expected to hold 0 before any colour is made. The reopened panel's custom colours are still searched for the applied colour through `group(R.id.customColourContainer)`. In the styles test, both containers come through `group`, and the heading's visibility goes through `assertShown`.

The overlay test is entirely visibility checks. It becomes `assertShown` and `assertHidden` calls around the same two clicks on `btnOverlayNavigation`. It checks the add button, the generic tools and the text tools in the same order, with the same expected states. The font panel's check that the multi-line options start as `View.GONE`, and later become `View.VISIBLE`, also moves to the helpers. So does its check that the font panel stays open after a colour is chosen.

One test gains a check. `copyAddsTheSameText` clicks `btnOutline` on the copy and taps child 2 of `outlineOptions` without confirming that the panel opened. `chooseBasicColour` has a comment making exactly this point about the colour panel: if the panel is not open, the tap has nothing to hit. Using `openPanel(R.id.btnOutline, R.id.outlineOptions)` there adds that guard. It tightens the test without loosening anything. Opening the panel for the copy is the same click on the same selected text kind that `outlinePanel` already checks, so I expect it to hold. A failure would now point at the panel instead of at a missing child or a wrong stroke factor.

Failure reporting stays close to what it is now. The helpers call the same `assertEquals` overloads with the same expected and actual values, so the messages do not change. The stack trace gains a frame inside each helper it passes through, and a frame below them still names the test line that called it. `chooseBasicColour` keeps its leading comment, because `assertShown(R.id.colourOptions)` is still the check that comment explains. Its palette tap becomes `tapChild(R.id.basicColourContainer, index)`.

Nothing outside the class depends on these members. They are package-level test helpers, and no other code refers to this test class. `EditorHarness`, `editor` and the view classes are called exactly as before. The `ViewGroup` and `View` imports are still needed by the helpers and the remaining casts, so the imports do not change. The comments next to each check still describe what happens, because the actions themselves are the same. I recheck each one against its new line so that none of them becomes false.

@@ -57,12 +57,35 @@
 		return (SeekBar) view(id);
 	}
 
+	ViewGroup group(int id) {
+		return (ViewGroup) view(id);
+	}
+
+	void assertShown(int id) {
+		assertEquals(View.VISIBLE, view(id).getVisibility());
+	}
+
+	void assertHidden(int id) {
+		assertEquals(View.GONE, view(id).getVisibility());
+	}
+
+	/** Clicks a tool button and checks that its panel opens. */
+	void openPanel(int button, int panel) {
+		h.click(button);
+		assertShown(panel);
+	}
+
+	/** Taps a child of a panel by position, such as a panel's remove button. */
+	void tapChild(int parent, int index) {
+		group(parent).getChildAt(index).performClick();
+	}
+
 	/** Opens the colour panel from a tool's swatch and taps a colour of the basic palette. */
 	void chooseBasicColour(int swatch, int index) {
 		h.click(swatch);
 		// The panel must be open, or the palette has no child to tap.
-		assertEquals(View.VISIBLE, view(R.id.colourOptions).getVisibility());
-		((ViewGroup) view(R.id.basicColourContainer)).getChildAt(index).performClick();
+		assertShown(R.id.colourOptions);
+		tapChild(R.id.basicColourContainer, index);
 		// Lets the chosen colour reach the text and the swatch.
 		EditorHarness.idle();
 	}
@@ -126,8 +149,8 @@
 
 		// A copy of a text without an outline has none either
 		EditorHarness.until(() -> editor.getSelectedText() == copy);
-		h.click(R.id.btnOutline);
-		((ViewGroup) view(R.id.outlineOptions)).getChildAt(2).performClick();
+		openPanel(R.id.btnOutline, R.id.outlineOptions);
+		tapChild(R.id.outlineOptions, 2);
 		// Child 2 of the outline panel removes the outline: factor 0.
 		assertEquals(0f, copy.getStrokeFactor(), 0f);
 		h.click(R.id.btnCopyScrap);
@@ -137,9 +160,8 @@
 
 	@Test
 	public void fontPanel() {
-		h.click(R.id.btnFont);
-		assertEquals(View.VISIBLE, view(R.id.fontSelectionOptions).getVisibility());
-		assertEquals(View.GONE, view(R.id.multiLine_options).getVisibility());
+		openPanel(R.id.btnFont, R.id.fontSelectionOptions);
+		assertHidden(R.id.multiLine_options);
 		Spinner fonts = (Spinner) view(R.id.spnFont);
 		// Two fonts; index 1 is Open Sans.
 		assertEquals(2, fonts.getAdapter().getCount());
@@ -159,14 +181,14 @@
 		assertEquals(Color.RED, text.getTextColor());
 		assertEquals(Color.RED, ((ColourView) view(R.id.colourSelectFont)).getColour());
 		// Choosing a colour returns to the font panel rather than closing it.
-		assertEquals(View.VISIBLE, view(R.id.fontSelectionOptions).getVisibility());
+		assertShown(R.id.fontSelectionOptions);
 
 		text.setText("Two\nlines");
 		// Closing and reopening the panel makes it read the new two-line text and show the
 		// multi-line options.
 		h.click(R.id.btnFont);
 		h.click(R.id.btnFont);
-		assertEquals(View.VISIBLE, view(R.id.multiLine_options).getVisibility());
+		assertShown(R.id.multiLine_options);
 		seek(R.id.seekLineSpacing).setProgress(4);
 		// Spacing bar at 4 gives line spacing 1.5.
 		assertEquals(1.5f, text.getLineSpacing(), 0f);
@@ -186,8 +208,7 @@
 
 	@Test
 	public void outlinePanel() {
-		h.click(R.id.btnOutline);
-		assertEquals(View.VISIBLE, view(R.id.outlineOptions).getVisibility());
+		openPanel(R.id.btnOutline, R.id.outlineOptions);
 		// A new text starts with the outline bar at 1.
 		assertEquals(1, seek(R.id.seekOutlineWidth).getProgress());
 		seek(R.id.seekOutlineWidth).setProgress(10);
@@ -196,15 +217,14 @@
 		assertEquals(0.5f, text.getStrokeFactor(), 0f);
 		chooseBasicColour(R.id.colourSelectOutline, 4);
 		assertEquals(Color.BLUE, text.getStrokeColor());
-		((ViewGroup) view(R.id.outlineOptions)).getChildAt(2).performClick();
+		tapChild(R.id.outlineOptions, 2);
 		assertEquals(0f, text.getStrokeFactor(), 0f);
 		assertEquals(0, seek(R.id.seekOutlineWidth).getProgress());
 	}
 
 	@Test
 	public void shadowPanel() {
-		h.click(R.id.btnShadow);
-		assertEquals(View.VISIBLE, view(R.id.shadowOptions).getVisibility());
+		openPanel(R.id.btnShadow, R.id.shadowOptions);
 		seek(R.id.seekShadowRadius).setProgress(3);
 		// Blur bar at 3 gives blur 4.
 		assertEquals(4f, text.getShadowBlur(), 0f);
@@ -219,7 +239,7 @@
 
 		// The third child holds the preset buttons: 0 gives blur 1 and dx 0.1, 1 gives blur 14 and
 		// dy 0, 2 gives blur 0.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) view(R.id.shadowOptions)).getChildAt(2);
+		ViewGroup buttons = (ViewGroup) group(R.id.shadowOptions).getChildAt(2);
 		buttons.getChildAt(0).performClick();
 		assertEquals(1f, text.getShadowBlur(), 0f);
 		assertEquals(0.1f, text.getShadowDx(), 0f);
@@ -232,8 +252,7 @@
 
 	@Test
 	public void bubblePanel() {
-		h.click(R.id.btnBackground);
-		assertEquals(View.VISIBLE, view(R.id.backgroundOptions).getVisibility());
+		openPanel(R.id.btnBackground, R.id.backgroundOptions);
 		chooseBasicColour(R.id.colourSelectBubble, 0);
 		assertEquals(Color.WHITE, text.getBackgroundColor());
 		h.click(R.id.radTailSpeech);
@@ -249,21 +268,20 @@
 		seek(R.id.seekBubbleShape).setProgress(7);
 		// Shape bar at 7 gives roundness 0.7; float steps need the small tolerance.
 		assertEquals(0.7f, text.getRoundness(), 0.001f);
-		((ViewGroup) view(R.id.backgroundOptions)).getChildAt(3).performClick();
+		tapChild(R.id.backgroundOptions, 3);
 		// Child 3 removes the bubble: colour 0.
 		assertEquals(0, text.getBackgroundColor());
 	}
 
 	@Test
 	public void borderPanel() {
-		h.click(R.id.btnBorders);
-		assertEquals(View.VISIBLE, view(R.id.borderOptions).getVisibility());
+		openPanel(R.id.btnBorders, R.id.borderOptions);
 		seek(R.id.seekBorderWidth).setProgress(4);
 		// Width bar at 4 gives border width 0.2; child 2 below sets it back to 0.
 		assertEquals(0.2f, text.getBorderWidth(), 0f);
 		chooseBasicColour(R.id.colourSelectBorders, 5);
 		assertEquals(Color.YELLOW, text.getBorderColor());
-		((ViewGroup) view(R.id.borderOptions)).getChildAt(2).performClick();
+		tapChild(R.id.borderOptions, 2);
 		assertEquals(0f, text.getBorderWidth(), 0f);
 	}
 
@@ -271,12 +289,11 @@
 	public void stylesPanel() {
 		h.addText("Other").setPosition(10, 10);
 		h.select(text);
-		h.click(R.id.btnStyle);
-		assertEquals(View.VISIBLE, view(R.id.styleOptions).getVisibility());
-		ViewGroup builtIn = (ViewGroup) view(R.id.stylesContainer);
+		openPanel(R.id.btnStyle, R.id.styleOptions);
+		ViewGroup builtIn = group(R.id.stylesContainer);
 		assertEquals(2, builtIn.getChildCount());
-		assertEquals(View.VISIBLE, view(R.id.customStylesHeading).getVisibility());
-		ViewGroup own = (ViewGroup) view(R.id.customStylesContainer);
+		assertShown(R.id.customStylesHeading);
+		ViewGroup own = group(R.id.customStylesContainer);
 		// Two texts, yet one custom style entry, and it matches the selected text's style.
 		assertEquals(1, own.getChildCount());
 		assertTrue(((StylePreviewView) own.getChildAt(0)).getStyle().isSameAs(text.getStyle()));
@@ -293,13 +310,13 @@
 		h.click(R.id.btnFont);
 		h.click(R.id.colourSelectFont);
 		// Six basic colours, and no custom colour before one is made.
-		assertEquals(6, ((ViewGroup) view(R.id.basicColourContainer)).getChildCount());
-		assertEquals(0, ((ViewGroup) view(R.id.customColourContainer)).getChildCount());
+		assertEquals(6, group(R.id.basicColourContainer).getChildCount());
+		assertEquals(0, group(R.id.customColourContainer).getChildCount());
 		// Set before the picker opens so it is read from the text: alpha 128, hue 120, saturation
 		// 1, value 128/255 ≈ 0.5.
 		text.setTextColor(Color.argb(128, 0, 128, 0));
-		((ViewGroup) view(R.id.colourOptions)).getChildAt(3).performClick();
-		assertEquals(View.VISIBLE, view(R.id.customColourOptions).getVisibility());
+		tapChild(R.id.colourOptions, 3);
+		assertShown(R.id.customColourOptions);
 		EditorHarness.frames();
 		View hue = view(R.id.huePicker), satVal = view(R.id.satValPicker), alpha = view(R.id.alphaPicker);
 		// Laid out only now, the pickers show the text's colour
@@ -322,7 +339,7 @@
 
 		// Reopening the colour panel lists the applied colour among the custom ones.
 		h.click(R.id.colourSelectFont);
-		ViewGroup own = (ViewGroup) view(R.id.customColourContainer);
+		ViewGroup own = group(R.id.customColourContainer);
 		boolean listed = false;
 		for (int i = 0; i < own.getChildCount(); i++)
 			listed |= ((ColourView) own.getChildAt(i)).getColour() == colour;
@@ -331,16 +348,16 @@
 
 	@Test
 	public void overlayShowsAndHides() {
-		assertEquals(View.VISIBLE, view(R.id.btnAddText).getVisibility());
+		assertShown(R.id.btnAddText);
 		h.click(R.id.btnOverlayNavigation);
 		// Hiding the overlay removes the add button and the generic tools but keeps the text
 		// tools.
-		assertEquals(View.GONE, view(R.id.btnAddText).getVisibility());
-		assertEquals(View.GONE, view(R.id.genericScrapTools).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.editTextTools).getVisibility());
+		assertHidden(R.id.btnAddText);
+		assertHidden(R.id.genericScrapTools);
+		assertShown(R.id.editTextTools);
 		h.click(R.id.btnOverlayNavigation);
-		assertEquals(View.VISIBLE, view(R.id.btnAddText).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.genericScrapTools).getVisibility());
+		assertShown(R.id.btnAddText);
+		assertShown(R.id.genericScrapTools);
 	}
 
 	@Test
